Saving a medicine record sends whatever the screen hands over. A record with blank text and no common medicines selected still goes to the server behind the upload dialog. The selected-medicine list can also carry blank entries or the same medicine twice.

Before any request is made, the text should be trimmed, and blank or repeated medicine names should be dropped, keeping the original order. If nothing is left, no request should be sent. The view should get a clear failure message, "请填写用药记录或选择常用药品", so the user knows to fill something in.

Today `addMedicineRecord` forwards `accountId`, `generateTime`, `content` and `strList` to `mModel.addMedicineRecord` unchanged and subscribes a `BaseObserver` that shows the upload dialog with "正在保存数据". Nothing checks whether the record says anything. An empty text box with no common medicines ticked still produces a round trip. The server then either stores an empty entry or returns an errorMsg we do not control. The list is also passed as-is, so an empty string or a repeated medicine name reaches the server.

The presenter is the right place to fix this. It is the single gateway for saving, and it already owns the failure path through `mView.addMedicineRecordFailure`. That method is fed a server errorMsg on an error code other than 1111, and the fixed "保存数据失败" on a request failure. A third source of failure, local validation, fits that callback without any change to the view interface. Putting the check in the activity would only cover that one screen, and the rule belongs with the save operation itself.

For the content I trim surrounding whitespace and test emptiness with `TextUtils.isEmpty`. I do not turn null into an empty string: `content == null ? null : content.trim()`. That way a null content still reaches the model as null whenever the list makes the record valid. The server keeps seeing the same kinds of values it sees today, and only the leading and trailing whitespace differs.

For the list I add a small private helper, `cleanMedicineList`. It trims each name and skips nulls and blanks. It keeps the first occurrence of each name and preserves order. It always returns a non-null `ArrayList`, even when the input is null. I considered a `LinkedHashSet`, but the selection is short, so `ArrayList.contains` is cheap and needs only one new import. That also keeps the type the model receives a plain `List<String>`, as before.

The rule for rejecting is that both parts are empty at once: the trimmed content is empty and the cleaned list is empty. A record with only text, or only ticked medicines, is legitimate and still gets sent. When the rule fires, I log it under the existing `TAG`, call `mView.addMedicineRecordFailure` with the new message, and return before subscribing. So no upload dialog appears. The message goes into a `private static final` next to `TAG`, in the same language as the other user-facing texts in this class.

One behavioural detail a caller may notice is that the rejection callback now arrives synchronously, inside the `addMedicineRecord` call. Every other failure arrives later, through the observer. The one caller that saves, `MedicineRecordActivity`, simply calls the method and presumably reacts in the callback, so this ordering should be harmless. A view that disables the save button before the call and re-enables it in the callback still works, because the callback does come. Another small difference is that a null `strList` now reaches the model as an empty list. The model probably iterates or serialises the list, so an empty list is the safer value. The activity almost certainly passes a real list anyway.

Take content "   " and an empty `strList`. Today the model is called with "   " and [], and the upload dialog shows "正在保存数据". The view then gets `addMedicineRecordSuccess`, the server's errorMsg, or "保存数据失败" on a request failure. With the new lines, the trimmed content is empty and the cleaned list is empty. No request is made, no dialog appears, and the view gets "请填写用药记录或选择常用药品" right away.

Take content " 头孢 " and a list of "布洛芬", "", "布洛芬 ". Today all of it is sent verbatim: three list entries, including an empty one and a near-duplicate. With the new lines the model receives "头孢" and a one-element list holding "布洛芬". The request then proceeds exactly as before: the same dialog, the same error-code 1111 check and the same callbacks.

The loading path, `getMedicineRecordData`, is untouched. So is the observer body of the save: its success branch, its failure branch, the JSON logging and the fixed "保存数据失败" text all stay as they are. The comment about `mContext` hiding the field remains true, since the observer still gets the caller's context. I extend the javadoc of `addMedicineRecord` to state the trimming and deduplication, and that an empty record fails through `addMedicineRecordFailure` without a request, so the documented behaviour matches the code.

A test should pin several cases with a mocked model and view. Blank content together with an empty or null list must call `addMedicineRecordFailure` with the exact new text and never touch the model. Content alone, or a single ticked medicine alone, must still reach the model. The list passed on must be trimmed, free of blanks and duplicates, and in first-seen order. A null content paired with a valid list must be forwarded as null, not as an empty string.

@@ -7,6 +7,7 @@
 package com.telravex.tempsteward.ui.medicinerecord;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -16,11 +17,14 @@
 import com.telravex.tempsteward.constant.MainConstant;
 import com.telravex.tempsteward.rxjava.BaseObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedicineRecordPresenter extends BasePresenter<MedicineRecordModel,IMedicineRecordView> {
 
     private static final String TAG = "MedicineRecord";
+    /** 用药记录内容为空且未选择常用药品时提示的文字 */
+    private static final String EMPTY_RECORD_MSG = "请填写用药记录或选择常用药品";
     public MedicineRecordPresenter(Context context,IMedicineRecordView view){
         // The base class keeps the context and view used below as mContext and mView; the model is
         // set after that call.
@@ -55,6 +59,8 @@
 
     /**
      * 用药记录
+     * 保存前去掉内容首尾空白，并去掉常用药品中的空项和重复项（保持原有顺序）；
+     * 两者都为空时不发起请求，直接回调 addMedicineRecordFailure。
      * @param accountId 账号Id
      * @param generateTime 生成时间
      * @param content 用药记录
@@ -63,9 +69,16 @@
      */
     public void addMedicineRecord(String accountId,String generateTime, String content,
                                   List<String> strList, Context mContext){
+        String trimmedContent = content == null ? null : content.trim();
+        List<String> selectedMedicines = cleanMedicineList(strList);
+        if (TextUtils.isEmpty(trimmedContent) && selectedMedicines.isEmpty()) {
+            Log.i(TAG, "addMedicineRecord: 用药记录为空，不发起保存");
+            mView.addMedicineRecordFailure(EMPTY_RECORD_MSG);
+            return;
+        }
         // The mContext parameter hides the field, so the upload dialog uses the caller's context,
         // not the one given at construction.
-        mModel.addMedicineRecord(accountId,generateTime, content,strList)
+        mModel.addMedicineRecord(accountId,generateTime, trimmedContent,selectedMedicines)
                 .subscribe(new BaseObserver<AddMedicineRecordBean>(mContext, MainConstant.SHOW_UPLOAD_DIALOG, "正在保存数据") {
                     @Override
                     public void onSuccess(AddMedicineRecordBean addMedicineRecordBean) {
@@ -93,4 +106,26 @@
                     }
                 });
     }
+
+    /**
+     * 整理选中的常用药品：去掉首尾空白，丢弃空项和重复项，保持原有顺序
+     * @param strList 选中的常用药品，可为 null
+     * @return 整理后的列表，不会为 null
+     */
+    private List<String> cleanMedicineList(List<String> strList) {
+        List<String> result = new ArrayList<>();
+        if (strList == null) {
+            return result;
+        }
+        for (String name : strList) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (!TextUtils.isEmpty(trimmed) && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
